The two helpers that start the service in the foreground are near copies of each other. Each one repeats the same special handling of the service type, the same masking step and the same notification id, and only one of them explains why some values skip the mask. A fix made to one could easily miss the other.

Please keep this logic in one place, so that the supported type bits are the only thing that sets the two helpers apart. Both must keep their signatures and pass exactly the same values to the platform as today.

Both foreground-start helpers follow the same recipe. They compare the type with 0 and -1, and on a match they call startForeground with the type untouched and return. Otherwise they apply a bit mask and call startForeground with the result. The only difference in behaviour is the mask: 0xff in startForegroundCompat and 0x40000fff in startForegroundCompatMasked. Everything else is written out twice, and the notification id 1001 appears in four separate calls.

This matters because the parts that must agree are the parts that are copied. The header comment says that both helpers post to the same foreground notification slot, yet nothing in the code ties the four literals together. If somebody changed the id in one branch, the service would probably end up posting a second notification for some type values only, which would be hard to notice. The same goes for the special values: a change to that condition has to be made twice.

The explanation is lopsided as well. startForegroundCompat carries a comment saying why -1 must not be masked, while its twin has the same condition with no reason given. Someone reading only the second helper has to guess whether the early return is deliberate.

I want a single private method that takes the service, the notification, the type and the mask, and that makes the only startForeground call. Each public helper then becomes one line that chooses its mask. The masks and the notification id become private constants, so the one real difference between the helpers sits at the top of the class, side by side and documented.

One alternative is to have startForegroundCompatMasked call startForegroundCompat, or the other way round. That does not work directly. The narrow helper would strip bits the wide one must keep. Going the other way, the narrow helper would have to mask first and would still need its own check for -1. A shared method with the mask as a parameter treats both equally. I also rule out merging the two public methods into one, because other code may call either by name and the choice of mask probably depends on the platform version at the call site.

Looking closely at the condition, only half of it has any effect. Zero combined with any mask is still zero, so the early return for 0 gives the same call as the masking path. The value that really needs protection is -1, because it has every bit set and any mask would turn it into something else. So the shared code can test for -1 alone without changing what the platform receives, and the comment can explain a rule with just one exception.

The platform already has a name for that value, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which tells it to use the types declared in the manifest. Using the name makes it plain why this is no ordinary set of bits. It costs one import from the Android framework, which the class already depends on throughout. As a compile-time int constant it is inlined, so it adds no class lookup when the code runs.

I split the type calculation from the call itself. One small method turns a type and a mask into the value to pass on, and the other hands that value to startForeground with the shared id. The calculation is where the subtle rule lives, so its comment belongs right there, and the method that makes the call reads as two short statements.

Some concrete values show that nothing moves. With a type of 0x401, which is 1025, startForegroundCompat passes 1 today, because 0xff drops the bit worth 1024, while startForegroundCompatMasked passes 1025. The shared calculation returns 1 for the first mask and 1025 for the second. With -1, both helpers pass -1 today through the early return, and the new comparison returns -1 as well. Without that comparison the results would be 255 and 1073745919.

Zero and fully unsupported types deserve a look too. A type of 0 passes 0 today through the early return, and afterwards it passes 0 because the mask leaves it at zero. A type of 0x1000 lies outside both masks, so both helpers already pass 0 for it, and they still will. Whether sending 0 in that case is the best answer to an unsupported type is a separate question. I leave it alone here, since the purpose is to restructure and not to change what the platform is asked to do.

For callers nothing changes: both public signatures keep their names, parameter order and return type. A null service still fails with a NullPointerException at the startForeground call. The new members are all private, so they do not widen what the class offers, even to a subclass of this abstract class. The caller I know of asks only for getContentCaptureSession on a view, and that method is not involved.

Two comments need attention. The header currently describes the helpers as differing only in their mask and spells out the id 1001. I would have it say that they share one path, and leave the number to the constant so that it cannot go stale. startForegroundCompat has no description of its own, only the inline remarks about 0 and -1 and about the supported bits, so it gains a short one stating which bits it keeps and that -1 is exempt. The text on startForegroundCompatMasked describes it relative to its twin and remains true.

A test should go through the two public helpers and check the three arguments that reach startForeground. The cases worth pinning are 0, -1, 0x401, 0x1000 and 0x40000000, the last of which gives 0 from the narrow helper and comes through unchanged from the wide one. Each case should also check that the id is 1001 and that the notification is the same object that was handed in. Since startForeground is final on the platform's Service class, such a test probably needs a shadow or a mocking tool that can intercept final methods.

@@ -2,15 +2,16 @@
  * Gathers static one-line wrappers around Android platform calls on views, content capture
  * sessions, accessibility, insets, activities, notifications and the VPN service. Callers reach
  * each framework method through one helper. Most methods forward their arguments unchanged and
- * return the platform result. The two foreground-start helpers differ only in the bit mask they
- * apply to the service type. Both pass notification id 1001, so they post to the same foreground
- * notification slot.
+ * return the platform result. The two foreground-start helpers share one path and differ only in
+ * the bit mask they hand to it for the service type. That path also sets the notification id, so
+ * both post to the same foreground notification slot.
  */
 package unnamed;
 
 import androidx.lifecycle.ReportFragment;
 import android.app.Activity;
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewStructure;
@@ -21,6 +22,22 @@
 import com.veldario.vpn.core.vpn.VeldarioVpnService;
 
 public abstract class ContentCaptureHelper {
+    /**
+     * Id of the one foreground notification slot that both foreground-start helpers post to.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /**
+     * Service type bits that startForegroundCompat passes on: the low eight bits.
+     */
+    private static final int BASIC_SERVICE_TYPE_MASK = 0xff;
+
+    /**
+     * Service type bits that startForegroundCompatMasked passes on: the low twelve bits plus
+     * bit 30.
+     */
+    private static final int EXTENDED_SERVICE_TYPE_MASK = 0x40000fff;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -99,16 +116,12 @@
         builder.setContextual(false);
     }
 
+    /**
+     * Starts the service in the foreground and keeps only the low eight bits of the type. A type
+     * of -1 is passed on as it is.
+     */
     public static void startForegroundCompat(VeldarioVpnService veldarioVpnService, Notification notification, int foregroundServiceType) {
-        // 0 and -1 pass through unmasked. With 0xff as the mask, -1 would become 255, which is a
-        // different value.
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            veldarioVpnService.startForeground(1001, notification, foregroundServiceType);
-            return;
-        }
-        // Only the supported service type bits are passed on
-        int maskedType = 0xff & foregroundServiceType;
-        veldarioVpnService.startForeground(1001, notification, maskedType);
+        startForegroundWithMask(veldarioVpnService, notification, foregroundServiceType, BASIC_SERVICE_TYPE_MASK);
     }
 
     /**
@@ -116,12 +129,27 @@
      * type.
      */
     public static void startForegroundCompatMasked(VeldarioVpnService veldarioVpnService, Notification notification, int foregroundServiceType) {
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            veldarioVpnService.startForeground(1001, notification, foregroundServiceType);
-            return;
+        startForegroundWithMask(veldarioVpnService, notification, foregroundServiceType, EXTENDED_SERVICE_TYPE_MASK);
+    }
+
+    /**
+     * Common path of the foreground-start helpers. supportedTypeMask holds the service type bits
+     * that may reach the platform.
+     */
+    private static void startForegroundWithMask(VeldarioVpnService veldarioVpnService, Notification notification, int foregroundServiceType, int supportedTypeMask) {
+        int maskedType = maskServiceType(foregroundServiceType, supportedTypeMask);
+        veldarioVpnService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, maskedType);
+    }
+
+    /**
+     * Keeps only the supported service type bits. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, a special
+     * value and not a set of bits, so it is returned unmasked. With 0xff as the mask it would
+     * become 255, which is a different value. 0 needs no such care, as any mask leaves it at 0.
+     */
+    private static int maskServiceType(int foregroundServiceType, int supportedTypeMask) {
+        if (foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return foregroundServiceType;
         }
-        // Only the supported service type bits are passed on
-        int maskedType = 0x40000fff & foregroundServiceType;
-        veldarioVpnService.startForeground(1001, notification, maskedType);
+        return supportedTypeMask & foregroundServiceType;
     }
 }
